Opening the settings screen and leaving it again can change the stored sound volume even when the user touches nothing. A volume of 0.333 comes back as 0.33, and a slider left at 53 shows 52 on the next visit and is then stored that way. Looking at settings must not alter them. The slider should show the position nearest to the stored volume, and leaving the screen should store volume, parallax and full screen only where the user actually changed the control. Changes the user does make must be saved as they are today.

The settings screen reads its options in loadGeneralOptions when it resumes and writes them in saveGeneralOptions when it pauses. The write is unconditional: parallax, full screen and volume all go back into the option objects, whether or not anyone touched a control. That is harmless only if every control can hold exactly what was loaded into it, and the sound slider cannot.

The slider works in whole steps from 0 to 100, while the volume is a float from 0 to 1. Loading multiplies by 100 and casts to int, so the fraction is dropped. Saving divides the step by 100f and hands the result to setVolume. Any volume that does not sit exactly on a step is therefore replaced by the step at or below it, simply because the screen was opened and left.

Take a stored volume of 0.333. The present code computes about 33.3, casts it to 33, and on pause stores 0.33. A volume of 0.004 is worse: the slider gets 0, and the pause stores 0, so a very quiet setting becomes silence. In neither case does the user do anything to ask for it.

The cast also hurts values that came from the slider itself. At step 53 the save computes 53 / 100f, and the nearest float to 0.53 lies slightly below it. Multiplying that float by 100 gives about 52.999996 rather than 53, and the cast turns it into 52. The user picks 53, comes back, sees 52, and leaving the screen stores 0.52. The damage stops there, because 52 survives the same trip, but the choice is already lost.

So there are two causes, and they need separate answers. The first is the truncating conversion, which I replace with Math.round so that the slider shows the nearest step. With that, 52.999996 becomes 53, and each of the 101 slider steps maps back to itself, because the float error is far smaller than half a step.

Rounding alone does not protect a value that lies between steps. A stored 0.333 still shows as 33, and an unconditional save still turns it into 0.33. The slider is too coarse to represent it, so the only way to keep it is not to write it when the slider has not moved. That is the second half of the change: remember what was shown, and write only on a difference.

I considered doing without any memory, by converting the stored volume to a step again at save time and comparing that with the slider. It would cover the examples above. It goes wrong, though, if the stored volume changes while this screen is in front: the untouched slider then differs from the new value and overwrites it. Comparing with what the control showed at load answers the question that matters, which is whether the user moved it.

Making the slider finer is another option, but it only shrinks the loss, and it changes the range that SoundPreference works with. Storing the volume as a whole step would change a saved setting. Both reach further than the fault requires, so the step size and the stored float stay as they are.

Parallax and full screen are booleans, so they survive the round trip exactly and show no drift. I still give them the same rule, because the stale-control problem applies to them as well: an untouched switch should not overwrite a value that something else has set since it was loaded. It also leaves the method with one principle instead of a special case for sound. The full-screen row can be absent, and the existing null check keeps guarding both the read and the write.

The remembered values live in three fields on the fragment, filled in by loadGeneralOptions at the moment each control is set. That load runs at the end of onResume, so each pause has a fresh baseline. After a successful write I move the baseline to the written value, so the fields always describe the last point at which control and option agreed. Nothing has to go into the saved instance state, since a recreated fragment loads again when it resumes.

Two parts of the save remain unconditional on purpose. The preview is stopped every time, since leaving the screen must silence it whether or not the slider moved. YoModel.options.apply() is also still called every time, after the preview stops. I could skip it when nothing differs, but other screens probably leave pending option changes that this call happens to flush, and that would have to be checked first. The fault lies in the values being set, not in applying them.

There is a visible consequence beyond the stored value. A volume between steps may now show one step higher than before: 0.999 shows as 99 today and will show as 100, while the stored 0.999 stays untouched. If the user drags the slider away and brings it back to the step where it started, nothing is written and the finer value survives. I think that is right, since the screen then looks just as it did on opening. A real move, say to 75, still stores 0.75.

The two directions of the scaling currently sit in separate methods, each with its own 100, and that is how a truncating load could end up paired with an exact save. I put them next to each other as two small conversions, so that the rounding and the reason for it are easy to find. The comments that promise all three values are written on every pause also become false and need to say what happens now. The main fragment starts this screen for a result, and neither the load nor the save touches result codes, so that exchange is unaffected.

A test should store 0.333, resume and pause the screen, and expect 0.333 exactly. A second should move the slider to 53, pause, resume, and expect the slider at 53 and the volume still at 0.53f; running every step from 0 to 100 through the same cycle would pin the rounding. A third should check that a moved slider and toggled switches are stored, and a fourth that an option altered after the load survives a pause when its control was not touched. The preview and the apply call deserve a check in the untouched case too, because that is where a later tidy-up could most easily drop them.

@@ -3,8 +3,9 @@
  * result code that the caller acts on. The fragment inflates its layout and sets titles once in
  * onPreferencesReady. Each onResume attaches click listeners, recomputes which rows are visible
  * from remote config, store and license, and loads parallax, full-screen and volume values.
- * onPause writes those three values back. Results from the wallpaper, advanced and weather screens
- * are matched by request code, and selected result codes are passed up by finishing this activity.
+ * onPause writes back only those of the three that the user changed since they were loaded. Results
+ * from the wallpaper, advanced and weather screens are matched by request code, and selected result
+ * codes are passed up by finishing this activity.
  */
 package yo.host.ui.options;
 
@@ -78,20 +79,40 @@
 
 		private Preference debugPreference;
 
+		// What the controls showed when the options were last loaded or saved. A control that still
+		// matches its value here was not changed by the user, so its option is left alone.
+		private boolean loadedParallaxEnabled;
+		private boolean loadedImmersiveMode;
+		private int loadedVolumeProgress;
+
 		/**
-		 * The slider runs 0 to 100 and is scaled to a 0 to 1 volume, so 75 becomes 0.75. Any
-		 * playing preview is stopped before the options are committed.
+		 * Stores only the controls that the user changed since loadGeneralOptions. The slider is
+		 * coarser than the stored volume, so writing back an untouched slider would replace, for
+		 * example, 0.333 with 0.33.
+		 * Any playing preview is stopped before the options are committed, and both happen even
+		 * when nothing was changed.
 		 */
 		private void saveGeneralOptions() {
 			SwitchPreferenceCompat parallaxPreference = findPreference("parallax_effect");
-			GeneralOptions.INSTANCE.getParallax().setEnabled(parallaxPreference.isChecked());
+			boolean parallaxEnabled = parallaxPreference.isChecked();
+			if (parallaxEnabled != loadedParallaxEnabled) {
+				GeneralOptions.INSTANCE.getParallax().setEnabled(parallaxEnabled);
+				loadedParallaxEnabled = parallaxEnabled;
+			}
 			SwitchPreferenceCompat immersivePreference = findPreference("full_screen");
 			if (immersivePreference != null) {
-				GeneralOptions.INSTANCE.setImmersiveMode(immersivePreference.isChecked());
+				boolean immersiveMode = immersivePreference.isChecked();
+				if (immersiveMode != loadedImmersiveMode) {
+					GeneralOptions.INSTANCE.setImmersiveMode(immersiveMode);
+					loadedImmersiveMode = immersiveMode;
+				}
 			}
 			SoundPreference soundPreference = findPreference("sound");
-			float value = soundPreference.getProgress() / 100f;
-			SoundOptions.INSTANCE.setVolume(value);
+			int progress = soundPreference.getProgress();
+			if (progress != loadedVolumeProgress) {
+				SoundOptions.INSTANCE.setVolume(progressToVolume(progress));
+				loadedVolumeProgress = progress;
+			}
 			soundPreference.stopPreview();
 
 			YoModel.options.apply();
@@ -99,15 +120,31 @@
 		
 		private void loadGeneralOptions() {
 			SwitchPreferenceCompat parallaxPreference = findPreference("parallax_effect");
-			parallaxPreference.setChecked(GeneralOptions.INSTANCE.getParallax().isEnabled());
+			loadedParallaxEnabled = GeneralOptions.INSTANCE.getParallax().isEnabled();
+			parallaxPreference.setChecked(loadedParallaxEnabled);
 			SwitchPreferenceCompat immersivePreference = findPreference("full_screen");
 			if (immersivePreference != null) {
-				immersivePreference.setChecked(GeneralOptions.INSTANCE.isImmersiveMode());
+				loadedImmersiveMode = GeneralOptions.INSTANCE.isImmersiveMode();
+				immersivePreference.setChecked(loadedImmersiveMode);
 			}
 			SoundPreference soundPreference = findPreference("sound");
-			float volume = SoundOptions.INSTANCE.getVolume();
-			// Inverse of the save scaling; the cast truncates, so a volume of 0.333 becomes 33.
-			soundPreference.setProgress((int)(volume * 100));
+			loadedVolumeProgress = volumeToProgress(SoundOptions.INSTANCE.getVolume());
+			soundPreference.setProgress(loadedVolumeProgress);
+		}
+
+		/**
+		 * Returns the slider position nearest to a 0 to 1 volume. It has to round: 0.53f * 100 is
+		 * slightly below 53, and a cast would move the slider down to 52.
+		 */
+		private static int volumeToProgress(float volume) {
+			return Math.round(volume * 100);
+		}
+
+		/**
+		 * The slider runs 0 to 100 and is scaled to a 0 to 1 volume, so 75 becomes 0.75.
+		 */
+		private static float progressToVolume(int progress) {
+			return progress / 100f;
 		}
 
 		/**
@@ -363,7 +400,8 @@
 		@Override
 		public void onPause() {
 			super.onPause();
-			// Volume, parallax and full-screen values are saved each time the screen is left.
+			// Volume, parallax and full-screen values are checked each time the screen is left, and
+			// those the user changed are saved.
 			saveGeneralOptions();
 		}
 	
@@ -456,7 +494,8 @@
 			p = findPreference("weather");
 			p.setOnPreferenceClickListener(this);
 
-			// Runs last so the controls reflect any values changed while a sub-screen was open.
+			// Runs last so the controls reflect any values changed while a sub-screen was open. The
+			// values shown here are what onPause compares against.
 			loadGeneralOptions();
 		}
 	}
